The practice screen handles moving between sentences in scattered, repeated code. The sentence index and the going-back flag are read from the intent in the same way in two places, with the same defaults written out twice. Moving forward and moving back each change the current index and launch the next intent in their own style, and one of them does it through a decrement hidden inside an argument. Please give each of these jobs a single home, so that the two directions cannot drift apart. What the user sees, and how other screens open this one, must stay exactly the same.

The position in the practice is two fields, `currentIndex` and `isPrev`, and they travel through an intent. `onCreate` reads `EXTRA_CURRENT_INDEX` with default 0 and `EXTRA_IS_PREV` with default false, and `onNewIntent` repeats both reads with the same defaults. If someone later adds an extra or changes a default in only one of them, the first sentence and all later ones start to follow different rules, and nothing in the code would point that out.

The sending side is also duplicated, but it looks different in each place. After a successful submission, `onSuccess` runs `currentIndex++` as its own statement and then calls `createIntent` with four arguments, so `isPrev` falls back to its default. The `prev_sentence` branch in `onClick` writes `--currentIndex` inside the argument list and passes true explicitly. Both do the same thing: set the field, then launch an intent that carries the new value. A reader has to notice the prefix operator to see that the second one changes state at all, and the comment above it exists mainly to explain that.

I want one private function that reads the position from an intent and one that moves to a given sentence. The reader, `readSentencePosition`, takes the intent and fills both fields. The mover, `moveToSentence`, takes the target index and whether the user is going back, assigns `currentIndex`, and starts the activity. The call sites then pass `currentIndex + 1` or `currentIndex - 1`, which states the direction plainly. I name the boolean parameter `goingBack` rather than `isPrev`, because a parameter called `isPrev` would shadow the field, and the field must not change until the intent is read.

It would be simpler still to leave `currentIndex` alone when moving and let the incoming intent set it. I decide against that because it changes timing. Today the field holds the new index before the intent arrives, and any code that compares against `currentIndex` in between, which probably includes delayed callbacks, relies on that. Two quick taps on the previous button also behave differently: from index 4 the present code sends 3 and then 2, whereas computing from an unchanged field would send 3 twice. Assigning first and launching second keeps the present sequence.

`resetAnswerCorrect` is a wrapper around a single assignment, and `onNewIntent` is where it belongs. I put `answerCorrect = false` there directly, under the comment that already explains why the old answer must not carry over. I keep it out of `readSentencePosition`, because that function should only describe what the intent says. Clearing an answer is a consequence of switching sentences, not something read from an extra.

Two examples show that the results match. Take index 2 when a submission succeeds. Now, `currentIndex++` makes the field 3 and the intent carries 3 with `isPrev` false by default; with the new function, `moveToSentence(currentIndex + 1, goingBack = false)` sets the field to 3 and sends the same two values. Take index 4 and a tap on the previous button. Now, the prefix decrement makes the field 3 and the intent carries 3 with true; the new call assigns 3 and sends 3 with true. In both cases `topicInfo` and `isFromDispatch` are passed along as before.

The overview screen opens this activity through `createIntent` with a progress value, so I leave that function, its defaults and the extra keys untouched. Two comments need rewording, because they describe the increment and the prefix decrement that disappear from the call sites. The part about audio not starting on its own after going back is still useful and stays by the `prev_sentence` branch.

A test should pin down the intents. A successful submission at index 2 should start an intent with index 3 and the flag false, and the previous button at index 4 should start one with index 3 and the flag true. Tapping previous twice before the new intent is delivered should give 3 and then 2. An intent without the two extras should give index 0 and false, whether it arrives at launch or through `onNewIntent`.

@@ -180,8 +180,7 @@
         // loadSentences use its fields further down.
         topicInfo = intent.getParcelableExtra(EXTRA_USER_TOPIC_INFO)
         isFromDispatch = intent.getBooleanExtra(EXTRA_IS_FROM_DISPATCH, true)
-        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
-        isPrev = intent.getBooleanExtra(EXTRA_IS_PREV, false)
+        readSentencePosition(intent)
 
         titleView.text = topicInfo.title
 
@@ -268,9 +267,8 @@
         setIntent(intent)
         // A new intent means a new sentence, so the previous answer must not carry over. If it
         // did, the next button would submit without the sentence being answered.
-        resetAnswerCorrect()
-        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
-        isPrev = intent.getBooleanExtra(EXTRA_IS_PREV, false)
+        answerCorrect = false
+        readSentencePosition(intent)
         // The existing sentence list is kept. Only the index and isPrev change, and the view is
         // redrawn from them.
         showCurrentSentence()
@@ -293,8 +291,23 @@
         onBackRequested()
     }
 
-    private fun resetAnswerCorrect() {
-        answerCorrect = false
+    /**
+     * Reads which sentence the intent asks for and whether it was reached by going back. The
+     * launch intent and every later one go through here, so they share the same defaults.
+     */
+    private fun readSentencePosition(intent: Intent) {
+        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
+        isPrev = intent.getBooleanExtra(EXTRA_IS_PREV, false)
+    }
+
+    /**
+     * Moves to the sentence at index by launching an intent for it. currentIndex changes at once,
+     * before the intent is delivered, so a second tap or a delayed callback already sees the new
+     * index. isPrev only changes when the intent is read.
+     */
+    private fun moveToSentence(index: Int, goingBack: Boolean) {
+        currentIndex = index
+        startActivity(createIntent(this, topicInfo, currentIndex, isFromDispatch, goingBack))
     }
 
     private fun loadSentences() {
@@ -366,10 +379,7 @@
                         // tried again.
                         submitting = false
                         progressDialog.dismiss()
-                        // The field moves forward before the intent is built, so the intent
-                        // carries the next index. isPrev is left at its default of false.
-                        currentIndex++
-                        startActivity(createIntent(this@GrammyArticlePracticeActivity, topicInfo, currentIndex, isFromDispatch))
+                        moveToSentence(currentIndex + 1, goingBack = false)
                     }
                 })
     }
@@ -540,10 +550,9 @@
                     showScoreAndAdvance(true)
                 }
             }
-            // The prefix decrement lowers this activity's own index before the intent is built.
-            // The target then shows the earlier sentence with isPrev true, so its audio does not
-            // start on its own and the next button submits directly.
-            R.id.prev_sentence -> startActivity(createIntent(this, topicInfo, --currentIndex, isFromDispatch, true))
+            // The earlier sentence is shown with isPrev true, so its audio does not start on its
+            // own and the next button submits directly.
+            R.id.prev_sentence -> moveToSentence(currentIndex - 1, goingBack = true)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
